The settings lists that the app reads back as ints break easily. Opening the settings crashes if a list's key holds a text value rather than an int, for example one saved by an older build. A stored number that is not one of the list's choices leaves the summary blank. The summaries also go stale when a value changes while the screen sits in the back stack. Text values that are numbers should be converted to ints. Unknown numbers should be shown as they are. Summaries should show the current stored value whenever the screen comes back.

Every list on this screen is bound by bindIntLists. For each ListPreference it first checks prefs.contains(list.getKey()). If the key is present, it calls prefs.getInt(list.getKey(), 0) and feeds the result, as a String, into list.setValue. It then sets the summary from list.getEntry(). Finally it installs a change listener that writes the picked value with putInt and updates the summary. The binding runs once, from onCreate below Honeycomb and from Section.onCreate above it. Two other screens of the program, PreferencesInterface and WacomSetup, call the same method on their own preference screens.

The weak spot is the read. SharedPreferences.getInt throws ClassCastException when the key holds anything other than an Integer. The comment above bindIntLists explains why the lists are declared android:persistent="false": so the framework does not store the String value as well. That means a String under one of these keys is a known hazard. It appears if a list is ever persistent in some build, or if an older version of the app stored the raw list value. Nothing in the present lines copes with it. The call sits inside onCreate, so one bad key takes down the whole settings screen. It also fails on every later open, because nothing ever rewrites the key.

Take a key holding the String "2" as an example. Today prefs.contains is true and prefs.getInt throws ClassCastException. The settings activity dies while it is being created. The user has no way to reach the list and overwrite the value through its change listener.

The second case is an int that is stored but is not among the list's entryValues. Suppose the list offers "0" to "3" and the key holds 7. Today setValue("7") is called and then list.getEntry() returns null, because findIndexOfValue finds no match. The summary is set to null, so the row shows a blank line. The user cannot tell what the app is actually using.

The third case is staleness. The value and summary are loaded once, at creation. If the same key is changed by another screen while this one stays in the back stack, the row keeps showing the old entry. One example is WacomSetup, which this activity launches directly and which binds int lists of its own, probably under some of the same keys. Returning to the screen shows nothing new until it is rebuilt.

I want one place that reads a stored value correctly. I will add a private helper, readStoredInt. It takes the raw object from prefs.getAll().get(key) instead of calling getInt, so it never throws on a type mismatch. An Integer is returned as it is. A String is trimmed and parsed with Integer.parseInt. If that works, the number is written back with putInt and committed. This way the app's own getInt calls, which the bindIntLists comment says are how these keys are read, stop failing too. A String that does not parse is removed from the preferences. No getInt reader could use it anyway, and removing it lets the app fall back to its own default and the list fall back to its declared default. Any other type, or a missing key, yields null.

A second private helper, showStoredInt, puts that value on a list. When readStoredInt returns null, the list keeps the value it already has and the summary comes from list.getEntry(). For a missing key that is exactly what happens today. When a number comes back, it is set with setValue as before. The summary is then the matching entry or, failing that, the number itself. So for the 7 above the row reads "7" instead of being blank. For the String "2" the key ends up holding the int 2 and the row shows the entry for "2".

I considered not calling setValue for a number outside the list, so the dialog would keep a default checked. I am keeping the present behaviour of always calling setValue. An unchecked dialog tells the truth: the stored value is none of the choices. Changing it would also be a second behaviour change the task does not ask for.

bindIntLists will call showStoredInt in place of its contains/getInt/setSummary lines. The change listener stays as it is. Its newValue always comes from the list's own entryValues, so findIndexOfValue cannot return -1 there, and the putInt path is unchanged. Its javadoc gains a sentence about String values being converted and unknown numbers shown as they are. The existing sentences stay true.

For staleness I will add a public static refreshIntLists(PreferenceGroup). It walks the group the same way bindIntLists does, recursing into nested groups, and calls showStoredInt on each ListPreference without installing a listener again. The activity gets an onResume that calls it on getPreferenceScreen() below Honeycomb, where the whole list lives in the activity. Section gets an onResume that calls it on its own screen. On first display onResume follows onCreate directly, so the value is read twice. That costs one map lookup per list and changes nothing visible.

The other way the code suggests is to register an OnSharedPreferenceChangeListener per list inside bindIntLists. SharedPreferences holds its listeners weakly, so anonymous listeners created in a loop would be collected unpredictably. Keeping strong references would need per-screen bookkeeping and unregistering in onPause. Refreshing on resume covers the real case, another screen changing the value, with much less state.

I am making refreshIntLists public rather than private because PreferencesInterface and WacomSetup use the same binding and would probably want it later. I am not changing those files now. Their fragments only get the conversion of String values and the numeric summary, which arrive through bindIntLists. The method name and signature of bindIntLists are unchanged, so both existing callers compile and behave as before for well-formed data.

Edge cases follow from the new lines. A Long or Boolean under a key used to throw. Now it is treated as absent for display and left alone in storage, since the task does not ask to rewrite it. A String such as " 3 " parses after the trim and becomes the int 3. The commit calls run on the main thread, just as the existing listener's commit does. getAll() returns a copy, so editing while holding the value is safe.

A test should pin four things. A String "2" under a list key ends up as the int 2 with the entry for "2" as the summary. A non-numeric String is removed and the summary is the list's default entry. An int 7 outside the entries shows "7" as the summary. After putInt changes a key from outside, a resumed Section shows the new entry. Well-formed int values must still behave exactly as they do today.

@@ -70,6 +70,18 @@
 	}
 
 	/**
+	 * Below API 11 the whole list lives in this activity, so its lists show their stored values again
+	 * whenever it returns, for instance from the Wacom setup.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			refreshIntLists(getPreferenceScreen());
+		}
+	}
+
+	/**
 	 * The development header opens getDevelopmentFragmentLocationString and the Wacom header starts
 	 * getWacomSetupClass; the other headers name their fragment in the XML.
 	 */
@@ -103,7 +115,8 @@
 	/**
 	 * Makes every list in group store its value as an int, since the app reads these keys with
 	 * getInt. The lists are declared android:persistent="false" so the framework does not store
-	 * the String value as well.
+	 * the String value as well. A number stored as a String under a list's key is saved again as an
+	 * int; a stored number that is not one of the list's values is shown as it is in the summary.
 	 */
 	public static void bindIntLists(PreferenceGroup group) {
 		for (int i = 0; i < group.getPreferenceCount(); i++) {
@@ -113,10 +126,7 @@
 			} else if (preference instanceof ListPreference) {
 				final ListPreference list = (ListPreference) preference;
 				final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(list.getContext());
-				if (prefs.contains(list.getKey())) {
-					list.setValue(String.valueOf(prefs.getInt(list.getKey(), 0)));
-				}
-				list.setSummary(list.getEntry());
+				showStoredInt(list, prefs);
 				list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 					public boolean onPreferenceChange(Preference preference, Object newValue) {
 						prefs.edit().putInt(list.getKey(), Integer.parseInt((String) newValue)).commit();
@@ -129,6 +139,59 @@
 	}
 
 	/**
+	 * Shows again the value stored for every list in group, for when the screen returns after the
+	 * values may have been changed elsewhere. The lists must already have been bound.
+	 */
+	public static void refreshIntLists(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				refreshIntLists((PreferenceGroup) preference);
+			} else if (preference instanceof ListPreference) {
+				ListPreference list = (ListPreference) preference;
+				showStoredInt(list, PreferenceManager.getDefaultSharedPreferences(list.getContext()));
+			}
+		}
+	}
+
+	/**
+	 * Sets list to the int stored under its key, if any, and its summary to the matching entry, or
+	 * to the number itself when no entry matches.
+	 */
+	private static void showStoredInt(ListPreference list, SharedPreferences prefs) {
+		Integer stored = readStoredInt(prefs, list.getKey());
+		if (stored == null) {
+			list.setSummary(list.getEntry());
+			return;
+		}
+		String value = String.valueOf(stored);
+		list.setValue(value);
+		CharSequence entry = list.getEntry();
+		list.setSummary(entry != null ? entry : value);
+	}
+
+	/**
+	 * The int stored under key, or null if there is none. A number stored as a String is saved again
+	 * as an int; a String that is no number is removed, since getInt cannot read it.
+	 */
+	private static Integer readStoredInt(SharedPreferences prefs, String key) {
+		Object stored = prefs.getAll().get(key);
+		if (stored instanceof Integer) {
+			return (Integer) stored;
+		}
+		if (stored instanceof String) {
+			try {
+				int value = Integer.parseInt(((String) stored).trim());
+				prefs.edit().putInt(key, value).commit();
+				return value;
+			} catch (NumberFormatException e) {
+				prefs.edit().remove(key).commit();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A settings section whose preferences are the XML files named, comma separated, by the
 	 * header's "resource" extra.
 	 */
@@ -141,5 +204,11 @@
 			}
 			bindIntLists(getPreferenceScreen());
 		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			refreshIntLists(getPreferenceScreen());
+		}
 	}
 }
